The raffle step on the token details screen is lost when the activity is recreated, for example by a rotation: someone with the web view open, or with an entry still pending, is put back at the starting step. The screen should resume at the same step. If the token turns out to be already entered only after the screen has opened, a user still at the initial step should see the entered state.

showPrivacy holds the current FlowStep in a plain remember, so the value lives only as long as the composition. When the activity is recreated, the remember block runs again and picks a step from uiState.raffleAlreadyEntered alone: true gives RAFFLE_ENTERED, and anything else gives INITIAL. The web view steps can never come out of that when, so they are always lost. The pending step matters most, because handleTokenClick probably finishes the raffle entry from it, and after a reset the back gesture would no longer do so.

I switch the holder to rememberSaveable and keep the initializer as it is. The holder is still a MutableState, so code that receives showPrivacy needs no change. The default saver accepts a MutableState whose content fits in a Bundle. FlowStep looks like an enum, which is Serializable and therefore qualifies, but I have to confirm that, since an unsupported type would throw at runtime. A custom Saver that stores the step's name would add code for nothing if that holds. Moving the step into the view model would cover rotation, but not process death unless it also used saved state, and it would reach beyond this screen.

Saving alone leaves a gap. The initializer reads raffleAlreadyEntered once, and after process death the new view model probably starts with null before its data loads. A restored INITIAL would then stay even when true arrives later, and the same already happens on a normal first opening. I therefore add a LaunchedEffect keyed on raffleAlreadyEntered that moves INITIAL to RAFFLE_ENTERED when the value is true. I restrict it to INITIAL on purpose: if it also replaced WEBVIEW_VISIBLE or WEBVIEW_VISIBLE_RAFFLE_ENTERED_PENDING, it would close a page the user is reading or skip the work tied to the pending step. I do not key it on the step as well, because a later return to INITIAL from the web view should keep its present result.

Take a user at WEBVIEW_VISIBLE_RAFFLE_ENTERED_PENDING with raffleAlreadyEntered false who rotates the device. Today the step becomes INITIAL; with the saved holder it stays pending. For a second case, the first uiState has null and a later one has true. Today the step is INITIAL and this block never revisits it; with the effect it becomes RAFFLE_ENTERED. If the first value is already true, the step starts at RAFFLE_ENTERED as before and the effect does nothing.

A test with StateRestorationTester should pin down that both web view steps survive restoration. Further cases should check that null followed by true moves INITIAL to RAFFLE_ENTERED, and that the same change leaves a web view step alone. The page inside the web view may still reload after recreation, since only the step is saved. I also want to check by hand that the reveal image stays hidden when a web view step is restored.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -115,16 +116,26 @@
     // Null when there is no revelation URL, and then the animated block draws nothing even when it
     // is visible.
     val pastTokenImage = uiState.revelationAnimationUrl?.let { ImagePreloader.load(it) }
-    // Keyless remember: the starting step is chosen only from the first uiState seen, so true
-    // gives RAFFLE_ENTERED, and false or null gives INITIAL; later changes come from the raffle
-    // section and handleTokenClick.
-    val showPrivacy = remember {
+    // Saved with the instance state, so a recreated activity resumes at the same step. Without a
+    // saved value the starting step is chosen from the first uiState seen: true gives
+    // RAFFLE_ENTERED, and false or null gives INITIAL. Later changes come from the effect below,
+    // the raffle section and handleTokenClick.
+    val showPrivacy = rememberSaveable {
         mutableStateOf(
             when (uiState.raffleAlreadyEntered) {
                 true -> FlowStep.RAFFLE_ENTERED
                 else -> FlowStep.INITIAL
             }
         )
+    }
+
+    // The starting or restored step can be older than the loaded token, so INITIAL catches up once
+    // the raffle turns out to be entered. The web view steps are left alone, so an open page is
+    // not closed and a pending entry is still finished by the user.
+    LaunchedEffect(uiState.raffleAlreadyEntered) {
+        if (uiState.raffleAlreadyEntered == true && showPrivacy.value == FlowStep.INITIAL) {
+            showPrivacy.value = FlowStep.RAFFLE_ENTERED
+        }
     }
 
     // Coroutines launched here are cancelled when the screen leaves composition.
